The fight helpers in this test fail without saying much. The fire-key loop always gives up after a fixed 20 seconds. When it fails, it reports only a bare false assertion, not how many blows landed or how many hit points the monster had left. The spawn helper takes the last actor on faith, whether or not a new one appeared. I want the kill helper to accept a time limit and report how many presses it took. Failures should name the presses and the remaining hit points, and the spawn helper should confirm that a monster really arrived.

Today `spawnRightOfPlayer` runs the two script commands, settles the emulator, turns the player right and returns `actorList.lastElement()` cast to `Unit`. Nothing checks that the `<` command actually added an actor. If the placement silently does nothing, the helper returns whatever actor was last in the list before. That is probably the player or a scene actor, and the test goes on fighting the wrong thing. Its failures would then show up far from the cause, as an odd hit-point or experience mismatch.

`killWithTheFireKey` presses fire every 600 ms while the monster is still in `actorList` and the clock is under `System.currentTimeMillis() + 20000`. It then asserts `!actorList.contains(monster)` with no message. If that fails, JUnit reports only an AssertionError. There is no sign of whether the loop pressed once or thirty times, or whether the monster was untouched or nearly dead. The 20-second figure is also fixed inside the helper, so a fight test that wants a different limit has to copy the loop.

I want one small, self-contained option. The kill helper gets a second form that takes the limit in milliseconds. Both forms return the number of presses the loop made. The existing one-argument form delegates with 20000, so its behaviour is unchanged. Changing its return type from void to int breaks no caller, because a call used as a statement simply discards the value. The failure message includes the press count and `monster.curHp`. That field is already read elsewhere in the test, so using it adds no new dependency.

I considered turning the limit into a field or system property. A plain parameter is simpler and matches how the helpers already take their inputs directly. A press-interval option would also be possible. But the 600 ms wait is tied to how the combo window behaves, and the stage loop at the end relies on separate waits anyway, so I leave it alone.

For the spawn helper, I record `actorList.size()` before the two commands and assert it is exactly one larger after `settle`. Then `lastElement()` is known to be a freshly added actor, and a placement failure surfaces in the helper under a clear message. One edge case: if something else enters or leaves the list during settle, the count check would trip. At the first call site there is no previous monster, and at the second the previous one is already gone via the assertion. So the only expected change is the new monster, though that is probably worth keeping in mind if other spawners appear later. The check sits before the key hold, so turning the player cannot disturb it.

In the test body, the second kill keeps the default limit but stores the returned count. It asserts that the count is greater than zero. That pins down that the fire key did the killing, rather than the monster dying to something else or never being found in the list at all, in which case the loop would not run. I also give the stage-2 kill check and the level-up equalities messages that say what they measure. Only messages are added; every value and condition stays the same, so no check is loosened.

As an example, suppose the monster survives the whole loop with 50 hit points after 34 presses. Today the test reports a bare AssertionError. With the change it reports "monster still in the actor list after 34 presses with 50 hit points left". Now suppose the `<` command places nothing while the actor list holds 1 element. Today `lastElement()` returns that existing element and the test wanders on. With the change, the helper fails immediately, expecting 2 actors and finding 1.

The class comment at the top says `killWithTheFireKey` attacks until the monster leaves the list. It needs to mention the time limit and the returned count. The comment inside the spawn helper, which says the last element is "taken as" the monster, needs to say that this is now checked. The helper's own comment names "20 seconds", which stops being true for the two-argument form, so I reword it around the given limit.

What stays pinned down: the stage 1 and stage 2 tiers, the 50 hit points after the first blow, 50 experience, level 1 with 110 max hit points, 5 attribute points and 1 skill point, gold not falling, and the 1, 2, 3, 1 combo cycle. All of these keep their exact expected values. The only new behaviour a caller notices is the return value, the extra overload, and the extra assertion in the spawn helper.

@@ -1,8 +1,9 @@
 /*
  * Fights monsters with the fire key and checks the combat numbers. spawnRightOfPlayer places a
- * monster beside the player and turns the player to face it, and killWithTheFireKey attacks until
- * the monster leaves the actor list. The test then checks combo stages, experience and the values
- * a level-up gives.
+ * monster beside the player, checks that it arrived and turns the player to face it, and
+ * killWithTheFireKey attacks until the monster leaves the actor list or a time limit passes,
+ * returning how many presses it took. The test then checks combo stages, experience and the
+ * values a level-up gives.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
@@ -11,25 +12,37 @@
 
 public class FightTest {
     static Unit spawnRightOfPlayer(GameCanvas2 game) throws Exception {
-        // '<' places a monster, as in the first scene's script. After settle, the last element of
-        // the actor list is taken as that monster.
+        // '<' places a monster, as in the first scene's script. After settle, the actor list must
+        // have grown by exactly one, so its last element is that monster and not an actor that
+        // was there before.
+        int before = GameCanvas2.actorList.size();
         game.executeCommand("<1,l,5,3");
         game.executeCommand("03,3");
         Emulator.settle();
+        assertEquals("actors after placing a monster", before + 1, GameCanvas2.actorList.size());
         // turn to it
         Emulator.hold(GameCanvas.keyRight, 100);
         return (Unit) GameCanvas2.actorList.lastElement();
     }
 
-    static void killWithTheFireKey(Unit monster) throws Exception {
-        // Presses fire every 600 ms for at most 20 seconds, then asserts that the monster is gone
-        // rather than hanging.
-        long end = System.currentTimeMillis() + 20000;
+    static int killWithTheFireKey(Unit monster) throws Exception {
+        return killWithTheFireKey(monster, 20000);
+    }
+
+    static int killWithTheFireKey(Unit monster, long limitMillis) throws Exception {
+        // Presses fire every 600 ms for at most limitMillis, then asserts that the monster is gone
+        // rather than hanging. Returns the number of presses, and a failure names that count and
+        // the hit points the monster has left.
+        long end = System.currentTimeMillis() + limitMillis;
+        int presses = 0;
         while (GameCanvas2.actorList.contains(monster) && System.currentTimeMillis() < end) {
             Emulator.press(GameCanvas.keyFire);
+            presses++;
             Thread.sleep(600);
         }
-        assertTrue(!GameCanvas2.actorList.contains(monster));
+        assertTrue("monster still in the actor list after " + presses + " presses with "
+                + monster.curHp + " hit points left", !GameCanvas2.actorList.contains(monster));
+        return presses;
     }
 
     @Test
@@ -48,19 +61,22 @@
         Emulator.waitFor("the first blow to end", () -> player.currentAction == 0);
         Emulator.press(GameCanvas.keyFire);
         assertEquals(2, player.tier);
-        assertTrue(!GameCanvas2.actorList.contains(monster));
+        assertTrue("the stage 2 blow left the monster in the actor list",
+                !GameCanvas2.actorList.contains(monster));
         assertEquals(50, player.exp);
 
         Thread.sleep(1050);
         monster = spawnRightOfPlayer(game);
         int gold = player.gold;
-        killWithTheFireKey(monster);
-        // The second kill brings level 1, with 110 max hit points, 5 attribute points and 1 skill
-        // point. Gold is only checked not to have fallen.
-        assertEquals(1, player.level);
-        assertEquals(110, player.maxHp);
-        assertEquals(5, player.attrPoints);
-        assertEquals(1, player.skillPoints);
+        int presses = killWithTheFireKey(monster);
+        // The fire key must have done the killing. The second kill brings level 1, with 110 max
+        // hit points, 5 attribute points and 1 skill point. Gold is only checked not to have
+        // fallen.
+        assertTrue("the second kill took no fire key press", presses > 0);
+        assertEquals("level after two kills", 1, player.level);
+        assertEquals("max hit points at level 1", 110, player.maxHp);
+        assertEquals("attribute points at level 1", 5, player.attrPoints);
+        assertEquals("skill points at level 1", 1, player.skillPoints);
         assertTrue(player.gold >= gold);
 
         // quick presses give stages 1, 2 and 3, and a fourth starts again at stage 1
